A user ID packet exposes its text only as one string. By convention that string reads "Name (Comment) <address>", so anyone who wants just the address or the person's name has to take it apart themselves, and each caller will probably do so a little differently.

Let callers read the three pieces through getRealName, getComment and getEmail on the entity. They should always match the current name, whether it was loaded, set or copied, and be empty when absent. Text that does not follow the convention must not fail. What getName returns and what gets saved stay as they are.

The entity holds a user ID as a single string, FName. It arrives from three directions: bodyLoaded decodes FBuffer, setName stores what the caller passes, and assign copies it from another entity. Destroy also writes the field, putting back whatever releaseString leaves in the holder. The only way to read any of this is getName, which hands out the whole text. Nothing here knows that the text usually has an inner shape, so the work of finding the address falls on whoever holds the string.

That shape is a convention and not a rule of the packet: a name, an optional comment in round brackets, and an address in angle brackets. Because it is only a convention, the split has to be tolerant. It must accept any string at all, never throw, and put whatever it cannot classify into the real name so that no text silently disappears from view. It also must not feed back into the packet, since rebuilding the text from its pieces could change spacing and therefore the bytes.

I keep FName as the one authoritative value and treat the three pieces as derived from it. The header comment says beforeSave encodes FName, and I leave that path alone, so a loaded user ID with odd spacing still goes out from the same string as before. For the same reason I add no setters for the pieces. A setter would need a policy for composing text and for brackets inside a comment, and reading is the need that the single getter leaves open.

The obvious alternative is to split inside each getter, every time it is called. That would keep the other methods untouched, but the three answers come out of one pass: the address has to be removed before the comment can be found, and the comment before the real name is known. Three getters would each repeat that pass and throw two thirds of it away. Doing it when the name changes is natural here because the writes to FName are few and all sit in this class, and it lets the getters stay as plain as getName.

The price of that choice is that no write may be forgotten. So I put the assignment and the split into one private method, storeName, and send setName, bodyLoaded, assign and Destroy through it. FName is protected, so a subclass could still assign it directly and leave the pieces behind. Whether any subclass does that still has to be checked; if one does, it should call setName. The new fields start as empty strings, so a freshly constructed entity answers with empty text and not null.

Take "Build Desk (nightly) <user@host>". Under the present lines setName stores it and getName returns it, and that is all one can learn. Under the new lines getName still returns exactly that string. The trimmed text ends with a closing angle bracket, so the last opening one marks the address and getEmail gives "user@host". What is left, "Build Desk (nightly)", ends with a round bracket whose partner opens before "nightly", so getComment gives "nightly" and getRealName gives "Build Desk".

The comment deserves more care than a search for the last opening bracket. In "Build Desk (nightly (old))" that search would land on the inner bracket, giving "old)" as the comment and leaving "Build Desk (nightly" as the name. I walk backwards counting depth and stop where it returns to zero, which yields "nightly (old)". If the walk reaches the start without balancing, as with "Build Desk :)", there is no comment and the whole text remains the real name.

Some user IDs are nothing but an address with no angle brackets. For "user@host" it would be unhelpful to report a real name of "user@host" and an empty address, so I recognise that form separately. The test is deliberately narrow: exactly one at sign, neither first nor last, and no whitespace or brackets anywhere. "Desk @ host" contains spaces, so it stays a real name. This is recognition of a form and not validation; text inside angle brackets is returned trimmed but otherwise as found, and "Build Desk <>" simply gives an empty address.

Null and empty input need to behave as they do now. setName stores a null as it is today, and storeName does the same before returning early with three empty pieces. An empty or missing body still makes the name an empty string in bodyLoaded; trimming and splitting that gives empty pieces too, with no special case. Going through the same method also clears the pieces of a previously loaded body, which matters because the entity can be loaded over an older value.

For assign I recompute the pieces from the copied name and do not copy three more fields. The name still passes through SBStrUtils.copy after the base fields, and the split is deterministic, so both entities give the same answers. In Destroy the value that comes back from releaseString goes through storeName as well. I do not need to know whether it is null or empty there, since either one leaves the pieces empty, and the address does not outlive the name it came from.

Existing callers should notice nothing. TElPGPUserID reads the text with getName, writes it with setName when it is not read only, and copies its packet with assign; those signatures and the string they carry are unchanged. It could later offer the pieces itself, but that is a separate decision about its own interface. The extra cost is one short scan of the text per write, which is small beside decoding the body. The header comment gains a sentence saying the pieces are derived, so nobody expects them to be saved.

Tests should pin the full form, each form with a part missing, the nested and unbalanced brackets, and the bare address. For every one of them getName should return the input untouched, surrounding spaces included. Beyond the parsing, the important cases are about staying in step: set one name and then another without a comment, and check that the old comment is gone; load an empty body over a full name; assign between two entities and compare all three pieces; and set null, expecting a null name with empty pieces.

@@ -2,7 +2,8 @@
  * Represents packet type 13, whose body is a UTF-8 encoded name. bodyLoaded decodes the inherited
  * FBuffer into FName, and beforeSave encodes FName into FInternalBuffer, so the name is the only
  * state this class keeps in step with the packet bytes. assign copies the base fields and then the
- * name, and Destroy releases the name string before the base teardown.
+ * name, and Destroy releases the name string before the base teardown. The real name, comment and
+ * e-mail address are derived from the name whenever it changes and are never saved on their own.
  */
 package obnorix.PGP;
 
@@ -16,14 +17,36 @@
 
 public class TElPGPUserIDEntity extends TElPGPEntity  {
 	protected String FName;
+	private String FRealName = "";
+	private String FComment = "";
+	private String FEmail = "";
 	public String getName() { return FName;
 	}
 	public void setName(String value) {
-		FName = (String) (value);
+		storeName(value);
 	}
 	public TElPGPUserIDEntity() {
 		super();
 		FPacketType = (byte) 13;
+	}
+
+	/**
+	 * The name without its comment and address. Text that does not follow the usual
+	 * "Name (Comment) &lt;address&gt;" form is returned here.
+	 */
+	public String getRealName() { return FRealName;
+	}
+
+	/**
+	 * The text of the trailing round brackets, or an empty string if there are none.
+	 */
+	public String getComment() { return FComment;
+	}
+
+	/**
+	 * The address as found in the name, not validated, or an empty string if there is none.
+	 */
+	public String getEmail() { return FEmail;
 	}
 
 	/**
@@ -38,8 +61,8 @@
 	 * in place.
 	 */
 	@Override public void bodyLoaded()  {
-		if (FBuffer != null && FBuffer.length > 0) FName = SBStrUtils.utf8ToStr(FBuffer);
-		else FName = "";
+		if (FBuffer != null && FBuffer.length > 0) storeName(SBStrUtils.utf8ToStr(FBuffer));
+		else storeName("");
 	}
 
 	/**
@@ -58,7 +81,7 @@
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		TElPGPUserIDEntity casted = (TElPGPUserIDEntity) src;
 		// Takes the name through SBStrUtils.copy after the base fields are assigned.
-		FName = (String) SBStrUtils.copy(casted.FName);
+		storeName((String) SBStrUtils.copy(casted.FName));
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 		ArrayHelper.initStringElement(f, 0);
 		f[0] = FName;
 		SBUtils.releaseString(f);
-		FName = f[0];
+		storeName(f[0]);
 		super.Destroy();
 	}
 
@@ -94,6 +117,58 @@
 	public static TElPGPUserIDEntity create__fpcvirtualclassmethod__(Class type) {
 		TElPGPUserIDEntity result = new TElPGPUserIDEntity();
 		return result;
+	}
+
+	/**
+	 * Every write of FName in this class goes through here, so the derived parts always match it.
+	 * A null name is kept as null and gives empty parts.
+	 */
+	private void storeName(String value) {
+		FName = value;
+		FRealName = "";
+		FComment = "";
+		FEmail = "";
+		if (value == null) return;
+
+		String rest = value.trim();
+		int open = rest.endsWith(">") ? rest.lastIndexOf('<') : -1;
+		if (open >= 0) {
+			FEmail = rest.substring(open + 1, rest.length() - 1).trim();
+			rest = rest.substring(0, open).trim();
+		}
+		else if (isBareAddress(rest)) {
+			FEmail = rest;
+			return;
+		}
+
+		open = findCommentStart(rest);
+		if (open >= 0) {
+			FComment = rest.substring(open + 1, rest.length() - 1).trim();
+			rest = rest.substring(0, open).trim();
+		}
+		FRealName = rest;
+	}
+
+	// Index of the bracket that pairs with a closing one at the end of text, or -1.
+	private static int findCommentStart(String text) {
+		if (!text.endsWith(")")) return -1;
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ')') depth++;
+			else if (c == '(' && --depth == 0) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isBareAddress(String text) {
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@')) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || "<>()".indexOf(c) >= 0) return false;
+		}
+		return true;
 	}
 
 	public static void fpc_init_typed_consts_helper() {}
